The report screen keeps the loading dialog up for the full 59 seconds before it shows an ad, even when an ad finishes loading within the first few seconds. Users stare at a spinner for close to a minute for no reason, and many will give up before the ad appears.

The wait should end as soon as either the rewarded ad or the rewarded interstitial is available. The progress steps should still appear in their usual order. When no ad arrives, the timing and the fallback message should stay as they are now.

Today `doInBackground` is a fixed script. It posts `ProgressRunnable` step 0, sleeps 6000 ms, posts step 1, sleeps 10000 ms, posts step 2, sleeps 18000 ms, posts step 3, sleeps 25000 ms, and posts step 4. Only after that does `onPostExecute` look at `rewardedAd` and `rewardedInterstitialAd` on `Main`. Nothing checks the ads during the 59 seconds. An ad that loads after two seconds still waits out the whole script. That is the weakness, and it comes from the waiting being blind.

The ads are already exposed as plain fields on `Main`, and `onPostExecute` reads them directly. So a polling wait is the natural fit. I split each of the four long sleeps into pauses of at most 500 ms. Between pauses I ask whether either ad field is non-null. Once one is, the remaining waits are skipped.

I still post every progress step from 0 to 4. `ProgressRunnable` probably updates the dialog per step and may expect to reach step 4. Jumping straight to `onPostExecute` could leave that display half-finished. The rest of the steps are posted back to back without sleeping, so they stay in order. I considered a listener on the ad load callbacks in `Main` instead of polling. That would mean reaching into the activity's load code, which this change should not touch. Polling keeps the change inside this task.

The four wait lengths move into a `STEP_WAITS` array and the pause length into `POLL_INTERVAL`. The five copies of `runOnUiThread` then become one loop. It runs `step` from 0 to `STEP_WAITS.length`, which gives exactly the five indices used today. It waits only after steps 0 to 3.

The waiting helper sleeps `Math.min(POLL_INTERVAL, maxWait - waited)` each round. So the pauses add up exactly to the old lengths. With no ad at all, the total is still 6 + 10 + 18 + 25 = 59 seconds, and `onPostExecute` shows the fallback message as before.

The same check also ends the wait when the task is cancelled, or when `getActivity()` is no longer a `Main`, which covers null after detaching. The loop re-checks both at the top of each step and returns early in those cases. Returning early is harmless in both:
- After detaching, `onPostExecute` already bails out on a null activity.
- After cancelling, `AsyncTask` does not call `onPostExecute` at all.

Before, a detached fragment made `runOnUiThread` throw on null. The `catch` swallowed that and the result was the same. Now it simply stops cleanly. The `catch (Exception e)` stays, because the activity can still vanish between the check and the post, and because `Thread.sleep` can be interrupted.

Take an ad that loads three seconds in. Today step 0 is posted at 0 s, steps 1 to 4 at 6, 16, 34 and 59 s, and the ad is shown at 59 s. After the change, step 0 is posted at 0 s. The polls at 0, 0.5, 1.0 and so on see the field set at about 3.0 to 3.5 s. Steps 1 to 4 follow immediately, and `onPostExecute` shows the ad at about 3.5 s. If the interstitial loads at 20 s instead, the wait after step 2 ends early at about 20 s. Step 3, step 4 and the interstitial follow at once.

The ad fields are written on the main thread and read here from the background thread without synchronisation. In the worst case a write becomes visible a little late. The wait then falls back toward the full timeout, which is today's behaviour, so nothing gets worse. The order of ad choice in `onPostExecute` is unchanged: rewarded first, then interstitial, then the message. The only comment that becomes inaccurate is the header's description of fixed sleeps, plus the "long wait" wording in `onPostExecute`. I update both.

A test should pin down three cases:
- With neither ad ever set, steps 0 to 4 are posted with gaps of 6, 10, 18 and 25 seconds.
- With an ad set during the first wait, all five steps are still posted in order, and the task finishes within one poll interval of the ad appearing.
- With the fragment detached mid-wait, the task ends without posting more steps.

@@ -1,7 +1,9 @@
 /*
  * Waits for an ad to load while the loading dialog is shown. It posts five progress steps to the
- * UI thread, separated by sleeps of 6, 10, 18 and 25 seconds, which is 59 seconds in all. It then
- * shows the rewarded ad, or else the rewarded interstitial, or a message if neither has loaded.
+ * UI thread, separated by waits of up to 6, 10, 18 and 25 seconds, which is 59 seconds in all.
+ * Each wait checks every half second whether an ad has loaded, and once one has, the remaining
+ * waits are skipped. It then shows the rewarded ad, or else the rewarded interstitial, or a
+ * message if neither has loaded.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
@@ -17,6 +19,12 @@
 
         public final Reporte$5 resultTask;
 
+        /** Longest wait after each of the first four progress steps, in milliseconds. */
+        private static final long[] STEP_WAITS = {6000, 10000, 18000, 25000};
+
+        /** How often a wait checks whether an ad has loaded, in milliseconds. */
+        private static final long POLL_INTERVAL = 500;
+
         public Reporte$5$1(Reporte$5 resultTask) {
             this.resultTask = resultTask;
         }
@@ -30,25 +38,56 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // UI work has to run on the main thread, so each step is posted through
-                // runOnUiThread with its index, from 0 to 4.
-                this.resultTask.reporte.getActivity().runOnUiThread(new ProgressRunnable(this, 0));
-                Thread.sleep(6000);
-                this.resultTask.reporte.getActivity().runOnUiThread(new ProgressRunnable(this, 1));
-                Thread.sleep(10000);
-                this.resultTask.reporte.getActivity().runOnUiThread(new ProgressRunnable(this, 2));
-                Thread.sleep(18000);
-                this.resultTask.reporte.getActivity().runOnUiThread(new ProgressRunnable(this, 3));
-                Thread.sleep(25000);
-                this.resultTask.reporte.getActivity().runOnUiThread(new ProgressRunnable(this, 4));
+                // runOnUiThread with its index, from 0 to 4. Once an ad is ready the remaining
+                // waits are skipped, but every step is still posted so the progress ends in order.
+                boolean stopWaiting = false;
+                for (int step = 0; step <= STEP_WAITS.length; step++) {
+                    if (isCancelled() || this.resultTask.reporte.getActivity() == null) {
+                        return null;
+                    }
+                    this.resultTask.reporte.getActivity().runOnUiThread(new ProgressRunnable(this, step));
+                    if (step < STEP_WAITS.length && !stopWaiting) {
+                        stopWaiting = waitForAd(STEP_WAITS[step]);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Sleeps for up to maxWait milliseconds, checking every POLL_INTERVAL whether waiting
+         * can stop. Returns true as soon as it can, or the last check once the time runs out.
+         */
+        private boolean waitForAd(long maxWait) throws InterruptedException {
+            long waited = 0;
+            while (waited < maxWait) {
+                if (shouldStopWaiting()) {
+                    return true;
+                }
+                long pause = Math.min(POLL_INTERVAL, maxWait - waited);
+                Thread.sleep(pause);
+                waited += pause;
+            }
+            return shouldStopWaiting();
+        }
+
+        /**
+         * True once either ad has loaded, or when waiting longer is pointless because the task
+         * was cancelled or the fragment has left its activity.
+         */
+        private boolean shouldStopWaiting() {
+            if (isCancelled() || !(this.resultTask.reporte.getActivity() instanceof Main)) {
+                return true;
+            }
+            Main act = (Main) this.resultTask.reporte.getActivity();
+            return act.rewardedAd != null || act.rewardedInterstitialAd != null;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The fragment may be detached after the long wait; returning here avoids showing
+            // The fragment may be detached after the wait; returning here avoids showing
             // dialogs or ads on a null activity.
             if (this.resultTask.reporte.getActivity() == null || this.resultTask.reporte.getContext() == null) {
                 return;
